Playback on the watch screen ignores whether the screen is showing. A viewer who goes home or opens another screen still hears the stream, and one that finishes loading in the meantime starts playing unseen. Playback and loading should stop once the screen is hidden and pick up again when the viewer returns. A replay should continue from where it was left, or start over if it had ended. A live broadcast should rejoin the current moment, not a stale one. A stream that fails while loading or playing should show the existing 播放失败 message instead of staying silent.

The player's life is currently tied to the life of the activity and not to what the viewer sees. play hands the HLS address to mPlayer, calls prepareAsync, and onPrepared calls start unconditionally. The only thing that ends the sound is mPlayer.release() in onDestroy. An activity that is merely covered or sent to the background is stopped, not destroyed, so the audio runs on for as long as the system keeps it alive.

Loading has the same hole. showLive calls play as soon as the details are there, without asking whether the screen is visible. If the viewer leaves while the request or the preparation is under way, onPrepared still fires and a stream the viewer has never seen begins to talk from the background. Pausing a running player would therefore not be enough; the start itself has to depend on visibility.

The surface side is half done as well. surfaceCreated binds the holder with setDisplay, but surfaceDestroyed is empty, so the player keeps a reference to a surface that no longer exists. That matters more once the stream is going to be opened again after a return, because onStart probably runs before the new surface is created, and I don't want preparation to begin against a dead one.

The obvious fix is pause in onStop and start in onStart. I decide against it for two reasons. A paused live broadcast comes back behind: ten minutes away means either ten-minute-old pictures, if the buffer still has them, or a stall when the server has dropped those segments. And pause is not legal while the player is still preparing, so I would need to track that state and remember a wish to pause for later.

Closing the stream on the way out and opening it again on the way in handles both. reset is allowed while preparing and cancels that work, so a player that is only half ready needs no special path. It also gives up the connection and the decoder while nobody is watching. The price is a short reload on return, which I accept for a screen whose content comes over the network anyway.

I pick onStart and onStop over onResume and onPause on purpose. A dialog activity on top or a second window beside this one takes focus away while the video stays in view, and playback should carry on there. Stopped is the state that means the viewer can no longer see the picture.

To reopen the stream I need its address after showLive has returned, so mHlsUrl keeps it. mVisible says whether the screen is between onStart and onStop. showLive then stores the address and calls play only when mVisible is true; if the reply arrives while the screen is hidden, the next onStart finds the address and opens it. The two paths cannot both open the same stream, since showLive plays only after onStart has already run, and every later onStart follows an onStop that has reset the player.

A replay has to return to its place and a live broadcast must not. MediaPlayer already tells them apart: getDuration gives the length of a recording, and for live content no positive value. closeStream reads the current position only when the duration is above zero and otherwise stores 0. Both getters need a prepared player, which is why mPrepared is set in onPrepared and cleared on close. If the viewer leaves again before preparation finishes, mResumePosition is left alone, so the earlier place survives a quick in-and-out.

Take a replay of 3600000 ms that the viewer leaves at 754000. Under the present lines nothing reacts, and after five minutes away the position has silently moved on to about 1054000, with the sound playing the whole time. With the new lines closeStream stores 754000 and resets the player; on return play prepares the same address and onPrepared calls seekTo(754000) before start. For a live broadcast whose getDuration is -1 or 0, mResumePosition is 0, no seek happens, and the player joins wherever the playlist currently is.

A replay that has already ended needs its own answer. Its position sits at the end, so seeking there would just finish again at once. An OnCompletionListener sets mFinished, and closeStream then stores 0, so returning plays the recording from the beginning. While the viewer stays on the screen nothing changes after the end; the listener only records the fact.

That completion listener forces the next decision. When a MediaPlayer has no error listener, or its error listener returns false, it reports an error through the completion callback. A dropped connection would then look like a finished replay. So I also set an OnErrorListener that returns true. Since reopening makes a failed load more likely, for instance after the network went away, it also shows the 播放失败 toast that play already uses for an IOException. Today such an asynchronous failure leaves the viewer with a silent screen and no explanation.

After an error mPrepared is false, so closeStream does not ask a broken player for its position and keeps the last one stored. For a replay that breaks on its first viewing that value is 0, so coming back starts it over. Keeping the exact spot would take periodic sampling of the position, which I think is too much for this; the useful part is that leaving and returning gives the stream a fresh attempt.

Filling in surfaceDestroyed brings a trap with it. When the activity is finished, the surface can go away after onDestroy has run, and setDisplay on a released player throws IllegalStateException. I set mPlayer to null right after release and let surfaceDestroyed check for that. onStop always precedes onDestroy for an activity that was started, so closeStream still has a live player, and an activity that is finished before it ever starts never reaches onStop.

What I can't settle from here is whether BaseActivity does anything of its own in onStart or onStop; calling super first in one and last in the other should suit it either way. The display has to survive reset when the surface itself was never destroyed, for example behind some lock screens. The platform probably applies the held surface again on prepareAsync, but that deserves a look on a device. The static entry methods that other screens call keep their signatures and behaviour.

A test should drive the activity through stop and start with a shadowed player. It should pin down that no start happens when the details or the preparation complete while stopped, that a replay left at 754000 is sought to 754000 on return, that a stream with duration -1 is not sought at all, that a completed replay starts over, and that an error shows the toast without being taken for completion. Destroying the surface after onDestroy should pass without an exception.

@@ -2,8 +2,9 @@
  * Every static entry point funnels into start, which puts liveId and an optional code into the
  * intent. initView creates the player, hooks it to the surface, and requests details; a "200"
  * reply runs showLive, while any other status or a request error shows a toast and closes the
- * screen. showLive sets mAnchor, which showAnchorIntroduceDialog later reads. onDestroy releases
- * the player.
+ * screen. showLive sets mAnchor, which showAnchorIntroduceDialog later reads. The stream is open
+ * only while the screen is visible: onStop closes it and onStart opens it again, a replay where it
+ * was left and a live broadcast at its current point. onDestroy releases the player.
  */
 package com.rennorex.android.ui.activity.live;
 
@@ -46,10 +47,30 @@
      */
     private String mLiveId;
     /**
-     * Created in initView and released in onDestroy; the surface callback and play both act on
-     * this one instance.
+     * Created in initView, released and set to null in onDestroy; the surface callback, play and
+     * closeStream all act on this one instance.
      */
     private MediaPlayer mPlayer;
+    /**
+     * Null until the details arrive; kept so that onStart can open the stream again.
+     */
+    private String mHlsUrl;
+    /**
+     * True between onStart and onStop, the only time the stream may be open.
+     */
+    private boolean mVisible;
+    /**
+     * True while the open stream is prepared; duration and position can be read only then.
+     */
+    private boolean mPrepared;
+    /**
+     * True once the open stream has played to its end.
+     */
+    private boolean mFinished;
+    /**
+     * Where a replay continues, in milliseconds; 0 means no seek, as for a live broadcast.
+     */
+    private int mResumePosition;
     /**
      * Null until the details arrive; showAnchorIntroduceDialog reads it, so it depends on showLive
      * having run.
@@ -116,6 +137,11 @@
 
             @Override
             public void surfaceDestroyed(SurfaceHolder holder) {
+                // The player must not hold on to a dead surface. This can run after onDestroy,
+                // when there is no player left.
+                if (mPlayer != null) {
+                    mPlayer.setDisplay(null);
+                }
             }
         });
         mLiveId = getIntent().getStringExtra("liveId");
@@ -160,7 +186,11 @@
         // later.
         mAnchor = liveInfo.getAnchor();
         // Only the first media entry's HLS URL is played.
-        play(liveInfo.getMedias().get(0).getHlsUrl());
+        mHlsUrl = liveInfo.getMedias().get(0).getHlsUrl();
+        // The reply can arrive while the screen is hidden; onStart opens the stream in that case.
+        if (mVisible) {
+            play(mHlsUrl);
+        }
         LiveDetailsBean.ResultBean.LiveInfoBean.PlayInfoBean playInfo = liveInfo.getPlayInfo();
         Bundle bundle = new Bundle();
         bundle.putString("liveId", mLiveId);
@@ -203,17 +233,69 @@
         mPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
+                mPrepared = true;
+                if (mResumePosition > 0) {
+                    mp.seekTo(mResumePosition);
+                }
                 mp.start();
+            }
+        });
+        mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                mFinished = true;
+            }
+        });
+        mPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                mPrepared = false;
+                ToastUtils.showShortToast(WatchLiveActivity.this, "播放失败");
+                // Returning false would report the error as a completed playback.
+                return true;
             }
         });
         // prepareAsync returns at once; playback begins in onPrepared when preparation finishes.
         mPlayer.prepareAsync();
+    }
+
+    /**
+     * 停播并断开流：回放记下当前位置，直播和已播完的回放不记
+     */
+    private void closeStream() {
+        // Without a prepared stream the position stored earlier stays valid.
+        if (mPrepared) {
+            // A live broadcast reports no positive duration.
+            boolean isReplay = mPlayer.getDuration() > 0;
+            mResumePosition = isReplay && !mFinished ? mPlayer.getCurrentPosition() : 0;
+        }
+        mPrepared = false;
+        mFinished = false;
+        // reset also cancels a preparation that is still running.
+        mPlayer.reset();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mVisible = true;
+        if (mHlsUrl != null) {
+            play(mHlsUrl);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        mVisible = false;
+        closeStream();
+        super.onStop();
     }
 
     @Override
     protected void onDestroy() {
         // Frees the native player; the instance cannot be used after release.
         mPlayer.release();
+        mPlayer = null;
         super.onDestroy();
     }
 
